The pressed feedback on home-page tiles misbehaves for the colours we actually use. The tint is made by adding a fixed amount to the colour's alpha. For an opaque colour such as "#FF9379", that sum carries out of the alpha byte, so the tile turns pale and see-through instead of looking pressed. Callers also have no way to choose their own pressed colour. A gesture that is cancelled, for example when a parent starts scrolling, leaves the tile stuck in its pressed colour.

Tiles should show a sensible pressed colour for any background and let a caller override it. They should also always return to their background when a press ends without a click.

Today the tile only gets touch handling once setBackgroundColor runs. That method parses the string into COLOR, paints the root with it and installs the touch listener. On ACTION_DOWN the listener paints the root with COLOR + 0x55000000. On ACTION_UP it restores COLOR and calls the stored click listener. Every other action falls through and returns false. The comment on the down branch says the intent is to shift the alpha of the background to show the pressed state.

That addition only does what the comment says when the alpha has room to grow. Color.parseColor gives a six-digit string an alpha of 0xFF, and the callers pass exactly such strings, "#FF9379" and "#F7D33B". For "#FF9379", COLOR is 0xFFFF9379. Adding 0x55000000 overflows the int, and the low 32 bits are 0x54FF9379. The alpha drops from 255 to 0x54, which is 84. The pressed tile becomes a faint, mostly transparent version of itself instead of a stronger one. "#F7D33B" behaves the same way and becomes 0x54F7D33B. The weakness is in the lines themselves: the addition is unchecked, and nothing keeps the alpha byte from wrapping.

The second gap is that the pressed colour is hard-wired. A caller that wants a specific pressed shade, perhaps matching a design, cannot get it. The only lever is the background string. The third gap is ACTION_CANCEL. Because ACTION_DOWN returns true, the view keeps receiving the gesture. If a parent intercepts it, as a scrolling container does, the view gets ACTION_CANCEL instead of ACTION_UP. Today that matches no case of the switch, and the tile keeps the pressed colour until the next touch restores it. All three problems concern the same feature, the tile's pressed state, so I treat them as one change.

I want a single way to get the pressed colour and the listener to use it. I add a public getPressedColor. It returns a caller-chosen colour if one was set, and otherwise derives one from COLOR. Caller choice comes through setPressedColor, in a String form and an int form. The String form goes through Color.parseColor just as setBackgroundColor does, so it accepts the same formats. An unknown format throws before any field changes, because the parse happens before the int form stores anything. A clearPressedColor method drops the override so the derived colour applies again. The override lives in pressedColor plus a hasPressedColor flag. I do not use a sentinel value because every int, including 0, is a legitimate colour a caller might choose.

For the derived colour I keep today's behaviour wherever it already works. If the alpha is at most 0xFF minus the step, I still add the step to the alpha. I name the step PRESSED_ALPHA_STEP, 0x55, and shift it left by 24, which gives the same 0x55000000. That bound is 0xAA, or 170, and at that bound the sum lands on 0xFF without wrapping. So for translucent backgrounds the pressed colour is bit for bit what it is now. Only colours with alpha above 0xAA take the new path. For those I keep the alpha and scale each of red, green and blue to three quarters, using integer arithmetic. Color.argb, Color.alpha, Color.red, Color.green and Color.blue all come from android.graphics.Color, which the file already imports. No new import is needed.

Working the examples through the new lines: "#FF9379" gives COLOR 0xFFFF9379, with alpha 255, above 170. Red 255 becomes 191, or 0xBF. Green 0x93, which is 147, becomes 110, or 0x6E. Blue 0x79, which is 121, becomes 90, or 0x5A. The pressed colour is 0xFFBF6E5A, an opaque, darker salmon instead of today's translucent 0x54FF9379. A background of "#80336699" has alpha 0x80, which is 128 and within the bound. It still becomes 0xD5336699, exactly as today.

I considered clamping the alpha at 0xFF instead of darkening. For an opaque background that would make pressed and unpressed identical and give no feedback at all, which is worse than the current bug in a different way. I also considered always darkening and never touching the alpha. But that would change the look for every translucent colour that works correctly now, and the task does not ask for that. Another option was to drive everything through a StateListDrawable or a selector. That would replace the whole touch-listener design the class documents, including how clicks are delivered, and I would rather not change how clicks fire.

The listener change is small. ACTION_DOWN paints getPressedColor() instead of the inline sum. Because the value is computed on each press, a later setPressedColor takes effect on the next press without reinstalling anything. A new ACTION_CANCEL branch paints COLOR back, sets consumed to true and does not call the click listener. A cancelled gesture is not a click, and firing it would surprise callers whose listeners open screens. ACTION_UP is untouched: it restores COLOR, consumes the event and calls clickListener with v as before.

Some comments become false or incomplete with this change, so I update them. The class comment says nothing about the pressed colour, so it gains a description of the override, the derived default and the cancel behaviour. The down-branch comment no longer just shifts the alpha, so it describes showing the pressed colour. The up-branch comment says other actions such as move fall through. That is still true of move, but cancel is now handled, so I reword it to say that move and other actions not handled here fall through and return false. In setBackgroundColor I add a note that the derived pressed colour follows the new background while an override stays.

Ordering has one edge to note. setPressedColor does not install the touch listener. Touch handling, and therefore clicks, still begin only with setBackgroundColor, as the class comment already says. I keep that rule rather than make setPressedColor install the listener. Installing it there would start firing clicks for tiles that previously had none, and callers may rely on the present rule. The new javadoc says the colour takes effect on the next press, once setBackgroundColor has installed the touch handling.

Existing callers are unaffected in what they call. setBackgroundColor keeps its signature, and it still throws on a bad string before changing anything. setOnClickListener, the badge methods and the text setters are untouched. Callers that never call setPressedColor see only two differences: opaque backgrounds darken instead of fading, and cancelled gestures no longer leave the tile tinted. Both are the point of the change. COLOR keeps its name and its starting value of fully transparent.

COLOR of 0, the starting value, has alpha 0 and takes the additive path, giving 0x55000000, the same as now. In practice the listener is never installed before a background is set, so that case rarely matters. A colour with alpha exactly 0xAA adds to 0xFF. A colour with alpha 0xAB darkens instead. A pure black opaque background darkens to itself, since three quarters of 0 is 0. That gives no visible feedback, but it matches what a darkening rule can offer, and a caller can set an explicit pressed colour for that case.

A test should pin down getPressedColor in several cases. For 0xFFFF9379 it should return 0xFFBF6E5A. For 0x80336699 it should return 0xD5336699. An explicit setPressedColor of 0 should return 0 rather than falling back. After clearPressedColor the derived value should return. setPressedColor with a malformed string should throw and leave any earlier override in place. On the listener side, dispatching down then cancel to the root should leave the background at COLOR and never invoke the click listener. Down then up should still invoke it once with the root view.

@@ -4,7 +4,10 @@
  * lacks. A badge can be shown on the icon area once sethomepage_item_icon_badge has found it.
  * Clicks are not set on the view directly: setBackgroundColor installs a touch listener that tints
  * the tile while pressed and calls the stored click listener on release, so a listener fires only
- * after a background colour has been set.
+ * after a background colour has been set. While pressed the tile shows a pressed colour: one
+ * chosen through setPressedColor, or else one derived from the background, which raises the
+ * alpha of translucent colours and darkens colours too opaque for that. A cancelled gesture
+ * restores the background without calling the listener.
  */
 package homepage;
 
@@ -31,6 +34,16 @@
 	 * Base background colour, used to restore the tile after a press; it starts fully transparent.
 	 */
 	int COLOR = 0x00000000;
+	/**
+	 * Amount added to the alpha of a translucent background to show the pressed state.
+	 */
+	static final int PRESSED_ALPHA_STEP = 0x55;
+	/**
+	 * Pressed colour chosen by the caller; only used while hasPressedColor is true, so any int,
+	 * including 0, can be chosen.
+	 */
+	int pressedColor = 0x00000000;
+	boolean hasPressedColor = false;
 
 	View homepage_item_icon_badge;
 	BadgeView badgeView;
@@ -73,8 +86,47 @@
 		// Accepts strings such as #RRGGBB or #AARRGGBB; an unknown format makes parseColor throw
 		// before anything changes.
 		COLOR = Color.parseColor(color);
+		// The derived pressed colour follows this background; a colour from setPressedColor stays.
 		root.setBackgroundColor(COLOR);
 		setOnTouchEvent();
+	}
+
+	/**
+	 * Sets the colour shown while the tile is pressed, in the same formats setBackgroundColor
+	 * accepts; an unknown format makes parseColor throw before anything changes. The colour takes
+	 * effect on the next press, once setBackgroundColor has installed the touch handling.
+	 */
+	public void setPressedColor(String color) {
+		setPressedColor(Color.parseColor(color));
+	}
+
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		hasPressedColor = true;
+	}
+
+	/**
+	 * Drops a colour set through setPressedColor, so the pressed colour is derived from the
+	 * background again.
+	 */
+	public void clearPressedColor() {
+		hasPressedColor = false;
+	}
+
+	/**
+	 * Returns the colour the tile shows while pressed, for the current background.
+	 */
+	public int getPressedColor() {
+		if (hasPressedColor)
+			return pressedColor;
+		int alpha = Color.alpha(COLOR);
+		// A translucent background keeps its hue and only gains alpha, as before.
+		if (alpha <= 0xFF - PRESSED_ALPHA_STEP)
+			return COLOR + (PRESSED_ALPHA_STEP << 24);
+		// Raising the alpha of a nearly opaque colour would carry out of the alpha byte and leave
+		// the tile paler, so such colours are darkened to three quarters of each channel instead.
+		return Color.argb(alpha, Color.red(COLOR) * 3 / 4, Color.green(COLOR) * 3 / 4,
+				Color.blue(COLOR) * 3 / 4);
 	}
 
 	public void setTitleText(String string) {
@@ -152,16 +204,22 @@
 					// this listener.
 					case MotionEvent.ACTION_DOWN:
 						consumed = true;
-						// shift the alpha of the background to show the pressed state
-						root.setBackgroundColor(COLOR + 0x55000000);
+						// show the pressed colour, chosen by the caller or derived from the background
+						root.setBackgroundColor(getPressedColor());
 						break;
 					case MotionEvent.ACTION_UP:
 						root.setBackgroundColor(COLOR);
 						consumed = true;
-						// Passes the touched view, which is root, to the stored listener; other
-						// actions such as move fall through and return false.
+						// Passes the touched view, which is root, to the stored listener; move and
+						// other actions not handled here fall through and return false.
 						if (clickListener != null)
 							clickListener.onClick(v);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture, such as a scrolling container,
+						// sends cancel instead of up; restore the background without a click.
+						root.setBackgroundColor(COLOR);
+						consumed = true;
 						break;
 				}
 				return consumed;
